In the album grid, the cell that stands for adding a photo (photo value "-1") uses the plus picture as its background, so the plus is stretched to whatever size and shape the cell has. It looks blurred or distorted and does not read as a button. Show the plus centred at its natural proportions, never enlarged, on a pale tile with a thin outline that darkens while the cell is pressed. Photo cells must look exactly as they do today, including when a cell is recycled between the two kinds while scrolling.

The holder's populateView treats a photo value of "-1" as the plus cell. It clears the image with setImageDrawable(null) and then calls setBackgroundResource(R.drawable.plus). A view background is given the full bounds of the view, so an ordinary bitmap used that way is scaled to fill the cell in both directions, regardless of its own proportions. That is the cause of the poor look: the plus is foreground content placed in a slot meant for filling an area.

Take a plus drawable of 48 by 48 pixels in a cell of 360 by 360. With the present lines it is blown up 7.5 times each way. In a cell of 360 by 240 it is stretched 7.5 times across and 5 times down, so the arms of the plus no longer match. With the new lines it stays 48 by 48 in both cells and sits in the middle, leaving 156 pixels on each side of the square cell.

The natural fix is to swap the roles: the plus becomes the image, and the background becomes a surface that is meant to stretch. For the image I choose CENTER_INSIDE. Plain CENTER would also avoid enlarging, but it crops a drawable that is larger than the cell, whereas CENTER_INSIDE shrinks it to fit and keeps its proportions. FIT_CENTER would keep the proportions too, yet it would still scale a small plus up until it touches the edges, which is half of the present problem.

For the tile I build the drawable in code from GradientDrawable and StateListDrawable. A shape resource would work as well, but it would bring another resource into a change that otherwise concerns only how this adapter draws one cell. The fill is a light grey, with a darker grey for the pressed state and a thin outline in a third grey. The outline is one density-independent pixel wide, which comes to 2 pixels at density 1.5 and 3 pixels at density 3. The pressed state is added before the catch-all state, because a state list uses the first entry that matches.

Recycling is where this can go wrong. Today the photo branch only has to drop the background, since the background is all that the plus cell leaves behind. Once the plus cell also changes the scale type, a view that goes from "-1" to a real photo would keep CENTER_INSIDE, and that photo could appear with margins its neighbours do not have. So the holder records the image's scale type right after injection, before any cell is populated, and the photo branch puts it back. I read it from the view and do not hard-code a value, because the right one is whatever the item layout declares.

The order inside the photo branch matters as well. The scale type has to be back in place before displayImage is called, since an image loader may look at it when it decides how large to decode. The existing setBackgroundResource(0) still clears the tile, because passing zero sets a null background however the previous one was supplied. In the other direction, setImageResource replaces whatever picture the recycled view was showing, so the separate clearing call has no job left.

Each holder gets its own tile. A drawable carries its own bounds and state, so sharing one instance among views could let them disturb each other, and the cost is one small object set per recycled view. I use setBackgroundDrawable, which is deprecated in newer platform versions but works on every level, while setBackground needs API 16 and I do not know the minimum level here. Both screens that create the adapter pass only a context, and that constructor stays as it is.

Two things still need checking on a device. If the plus artwork has an opaque backdrop, it will show as a small square on the tile, and the asset would then want a transparent one. The pressed colour also relies on the press reaching the image, which is probably the case when the grid handles the tap on the item. A photo request still running when its view becomes the plus cell could land late, but that risk exists today and depends on displayImage, so I leave it alone.

A test should populate one holder with "-1", then a real photo value, then "-1" again. After the first and third steps the scale type is CENTER_INSIDE and the background is the tile. After the second step the background is null and the scale type equals the one the inflated layout had at the start. The class comment also has to change, since it describes the special cell as drawn with a plus background.

@@ -1,11 +1,15 @@
 /*
  * Fills a grid from QJPhoto items, recycling each item view together with a holder stored in its
- * tag. A photo value of "-1" marks a special cell drawn with a plus background. Any other value is
- * loaded as an image, with a width suffix equal to one third of the window width appended to it.
+ * tag. A photo value of "-1" marks a special cell drawn as an outlined tile with a plus centred in
+ * it. Any other value is loaded as an image, with a width suffix equal to one third of the window
+ * width appended to it.
  */
 package me.melmedex.mobi.moudle.ablum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import org.rentatra.framework.widget.BaseViewHolder;
 
 public class AblumGridAdapter extends ArrayAdapter<QJPhoto> {
+
+	// Look of the tile behind the plus: a pale fill, darker while pressed, inside a thin outline.
+	private static final int TILE_FILL = 0xFFF5F5F5;
+	private static final int TILE_FILL_PRESSED = 0xFFE0E0E0;
+	private static final int TILE_OUTLINE = 0xFFCCCCCC;
+	private static final float TILE_OUTLINE_DP = 1f;
 
 	Context context;
 	LayoutInflater inflater;
@@ -54,26 +64,51 @@
 		@InjectView(R.id.blum_image)
 		ImageView image;
 
+		// Scaling that the item layout gives the image, put back whenever a photo is shown.
+		final ImageView.ScaleType photoScaleType;
+
+		final Drawable addTile;
+
 		Context context;
 
 		public AblumGridViewHolder(View view, Context context) {
 			super(view);
 			ButterKnife.inject(this, view);
 			this.context = context;
+			photoScaleType = image.getScaleType();
+			addTile = createAddTile();
+		}
+
+		private Drawable createAddTile() {
+			StateListDrawable tile = new StateListDrawable();
+			// The first matching state wins, so the pressed look has to come before the general one.
+			tile.addState(new int[] { android.R.attr.state_pressed }, createOutlinedFill(TILE_FILL_PRESSED));
+			tile.addState(new int[0], createOutlinedFill(TILE_FILL));
+			return tile;
+		}
+
+		private Drawable createOutlinedFill(int color) {
+			float density = context.getResources().getDisplayMetrics().density;
+			GradientDrawable fill = new GradientDrawable();
+			fill.setColor(color);
+			fill.setStroke(Math.round(TILE_OUTLINE_DP * density), TILE_OUTLINE);
+			return fill;
 		}
 
 		@Override
 		public void populateView(int position, QJPhoto item) {
 		    // The "-1" value is a marker for the plus cell, not a real photo path.
 		    if(item.getPhoto().equals("-1")){
-                // Clearing the image matters because views are recycled, so a former photo cell
-                // would otherwise still show its old picture behind the plus.
-                image.setImageDrawable(null);
-                image.setBackgroundResource(R.drawable.plus);
+                // The plus replaces any picture that a recycled view still shows. It is never
+                // enlarged, only shrunk when the cell is smaller than the drawable.
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageResource(R.drawable.plus);
+                image.setBackgroundDrawable(addTile);
             }else{
-                // Removes a plus background that a recycled view may still carry before the photo
-                // loads.
+                // A recycled view may still carry the tile and the scaling of the plus cell. Both
+                // are undone before the photo loads, so that it is fitted as the layout asks.
                 image.setBackgroundResource(0);
+                image.setScaleType(photoScaleType);
                 // The request appends SystemConfig.WidthX and then WINDOW_W / 3, so each image is
                 // asked for at one third of the window width, matching a three-column cell.
                 displayImage(item.getPhoto() + SystemConfig.WidthX + Constants.APPWindow.WINDOW_W / 3, image, R.drawable.pic_loading);
